When a buyer searches their orders, the goods list inside each order shows every goods name as plain text, so nothing tells them which goods matched. Let a screen give this list a search keyword and a colour, and have every occurrence of the keyword in a goods name drawn in that colour, in package headers as well as ordinary goods rows. Letter case and surrounding spaces in the keyword should not matter. A missing or blank keyword should turn the marking off. Lists that never receive a keyword must look exactly as they do today.

Both binding paths put the name on screen in the same way: `convert` and `convertHead` each assign `goodsName` straight to `tvGoodsName.text`. The adapter takes only a list of `OrderGoodsSectionEntity`, and nothing in its constructor carries a search term. A screen that filters orders by keyword therefore has no way to show why an order matched. The buyer has to read every name, which is tedious when an order holds several goods or a package with its own header.

The need is for optional display state that belongs to the adapter rather than to the goods. I do not want the highlighted text stored in the entities, because the keyword is a property of the current search and would go stale in the data as soon as the search changes. Formatting at bind time fits what the adapter already does with prices, where `SpannableString(originalPrice).price(11)` turns a plain string into styled text just before display.

I leave the constructor alone. The order list creates this adapter as `OrderListGoodsAdapter(item.goodsList2)`, and elsewhere it takes an existing one back from `recyclerViewGoods.adapter`. A constructor parameter with a default would keep the first form compiling, but it would not help the second, where the adapter already exists and the keyword may have changed since it was built. A public method, `setNameHighlight`, serves both situations. The two values live in private fields, so a caller cannot change the keyword and forget the colour or the refresh.

The caller supplies the colour as well. I have no basis for picking a colour resource here, and a hard-coded value could clash with the theme of the screen. The parameter is marked `@ColorInt`, because a colour resource id is also an `Int` and passing one by mistake would compile and draw an arbitrary colour. With the annotation, lint can point out that mistake.

The method trims the keyword and turns a blank result into null, so the rest of the class has one representation for "no highlight". It compares the new values with the current ones and returns early when neither has changed. This matters because an outer list would probably call it each time it binds an order, and an unconditional `notifyDataSetChanged()` would rebind the inner rows for no reason. When something did change, a full refresh is right, since any name in the list may gain or lose a match.

The matching sits in one private helper, `highlightName`, which both binding paths call, so headers and body rows cannot drift apart. It takes and returns a nullable `CharSequence`, because `TextView.text` accepts null and I do not want to impose a stricter contract on `goodsName` than the present assignment does. If the name or the keyword is null, the helper returns the name object it received. A list that never gets a keyword therefore assigns the same value to the view as it does now.

When there is a keyword, the helper searches with `indexOf` and case ignored, and resumes each search at the end of the previous match. I prefer this to a regular expression, because a typed keyword may contain characters such as `+` or `(` that would need escaping. The loop always terminates: the stored keyword is never empty, so `end` is always greater than `start`. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range.

Take the name `Hand Cream 50ml cream` and the keyword ` cream ` with a space on either side. At present the view receives the plain string, and there is nowhere to pass the keyword. With the change, the keyword is stored as `cream`, and the helper sets one span from 5 to 10 and another from 16 to 21, with the end index exclusive. The text keeps its own capitals, because only spans are added. For the name `aaa` and the keyword `aa`, there is one span from 0 to 2, as the next search starts at 2 and finds nothing.

Recycled rows need no extra cleanup for this feature. Whenever wrapped goods are present, the whole text of `tvGoodsName` is assigned again, so a coloured name from an earlier row is replaced together with its spans. The spec line, the price and the quantity stay out of scope: the request concerns names, and marking digits in a price would be misleading. The file's opening comment describes what each row shows, so it has to mention the new option too.

A test should pin down that a name passes through unchanged when no keyword is set, that several matches in differing case each get their own range, and that a keyword without a match leaves no span. It should cover a header row and a body row, because each has its own call to the helper. It should also check that a blank keyword after a real one removes the colour, and that repeating the same keyword and colour triggers no refresh. The screen that knows the search term still has to call `setNameHighlight`; until it does, buyers see no difference.

@@ -3,16 +3,20 @@
  * entries use the plain goods item layout. The section base adapter calls convertHead for header
  * entries and convert for the rest, and both read the wrapped goods from item.t. Each row shows an
  * image, a name, an original price formatted through the price extension with argument 11, and a
- * quantity line built from the order_buy_goods_tips format string. A null item or wrapped value
- * leaves a recycled body row showing its previous content.
+ * quantity line built from the order_buy_goods_tips format string. setNameHighlight marks a search
+ * keyword in the names of both entry kinds; without a keyword the names are plain text. A null item
+ * or wrapped value leaves a recycled body row showing its previous content.
  */
 package com.obmetia.cdflehu.deal.module.order.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +30,26 @@
 
 class OrderListGoodsAdapter(data: List<OrderGoodsSectionEntity>?):BaseSectionQuickAdapter<OrderGoodsSectionEntity, BaseViewHolder>(R.layout.order_goods_item_layout,
         R.layout.item_order_confirm_package_goods_header,data) {
+
+    // Trimmed, non-empty keyword to mark in goods names; null leaves every name as plain text.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Draws every occurrence of [keyword] in the goods names of header and body rows in [color],
+     * ignoring case and the spaces around the keyword. A null or blank [keyword] turns the
+     * highlight off. The rows are bound again only when the keyword or the colour changes.
+     */
+    fun setNameHighlight(keyword: String?, @ColorInt color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderGoodsSectionEntity?) {
         val imgGoods = helper.getView<ImageView>(R.id.imgGoods)
         val tvGoodsName = helper.getView<TextView>(R.id.tvGoodsName)
@@ -38,7 +62,7 @@
                 .placeholder(R.drawable.svg_order_goods_error)
                 .error(R.drawable.svg_order_goods_error)
                 .into(imgGoods)
-            tvGoodsName.text = goodsName
+            tvGoodsName.text = highlightName(goodsName)
             // Both branches set visibility because holders are recycled; setting it in only one
             // branch would let a shown or hidden spec line carry over from an earlier row.
             if (tag.isNullOrEmpty()){
@@ -68,6 +92,23 @@
 
     }
 
+    // Returns the name itself when there is nothing to highlight, otherwise a coloured copy.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: OrderGoodsSectionEntity?) {
         val imgGoods = helper.getView<AppCompatImageView>(R.id.packageImage)
         val tvGoodsName = helper.getView<AppCompatTextView>(R.id.packageTitle)
@@ -86,7 +127,7 @@
                 .placeholder(R.drawable.svg_order_goods_error)
                 .error(R.drawable.svg_order_goods_error)
                 .into(imgGoods)
-            tvGoodsName.text = goodsName
+            tvGoodsName.text = highlightName(goodsName)
             tvGoodsPrice.text = SpannableString(originalPrice).price(11)
             tvBuyNumTips.text =String.format(mContext.resources.getString(R.string.order_buy_goods_tips), quantity)
         }
